The builder for the detail menu page state cannot supply everything the state reports. Sport always goes out as "none" and the collection length is always null, because neither has a setter, so detail menu page views lose both values even when the calling code knows them. Playlist length, matchup, home team and away team can be set, but only under setmPage... names. Callers should be able to set all six through setPageSport, setPageCollectionLength, setPagePlaylistLength, setPageMatchup, setPageHomeTeam and setPageAwayTeam. The existing setters and all defaults must keep working as they do now.

The builder holds a field for every value the page state takes, and the class comment says build() passes all twenty of them to the constructor. Two of those fields are dead ends. mPageSport starts as "none" and mPageCollectionLength starts as null, and the comments beside them admit that nothing in the builder ever writes either one. So the output for these two positions is fixed before a caller has done anything.

That is a defect and not a harmless default, because the constructor has a real place for both values. The class comment even says that only a direct constructor call can supply the collection length. A caller who wants that value has to leave the builder and line up twenty String arguments by hand, which is the kind of call a builder exists to avoid. For sport the loss is quieter: "none" looks like a legitimate answer, so a report built on it cannot tell a screen without a sport from a screen whose sport was never passed along.

Take a screen for a soccer collection of twelve items. Today the caller can set the title and the type, but there is no call that takes "soccer" or "12", so the built state carries "none" for sport and null for the collection length. With setPageSport("soccer") and setPageCollectionLength("12") available, the same builder hands over "soccer" and "12" in those two positions, and the other values are whatever they were before.

The second part of the gap is naming. Playlist length, matchup, home team and away team do have setters, but they are called setmPagePlaylistLength, setmPageMatchup, setmPageHomeTeam and setmPageAwayTeam, while the neighbouring collection type setter is a plain setPage name. The comment on the playlist length setter warns that the landing and playlist builders spell theirs differently and that code working with several builders has to remember which is which. If I add sport under the plain name and leave matchup and the teams as they are, a caller filling in the sporting details has to switch spelling halfway through one group of values.

I considered giving the two missing setters the "m" prefix so that they match the matchup and team setters next to them. That would spread the odd spelling to two more values and make the warning in the comment more necessary, not less. Renaming the four existing setters outright is the other obvious route, but they are public and AnalyticPageViewStateHelper creates this builder; it probably calls some of them. A rename would break any such call at compile time, so it is not worth it for tidiness.

So the plan is that each of the six values gets a setPage setter, and the four older names stay as thin forwards to the new ones. Forwarding, in place of a second assignment, means each of these fields is written in exactly one method. If a caller mixes the two spellings, the later call wins, which is what two calls to the same setter already do. I want that stated in the comment on at least one of the pairs, since having two names for one value naturally raises the question.

I also thought about filling in the collection length from the playlist length when only the latter is given, since both are lengths and both arrive as text. I am not doing that. The state carries them as two separate values, and nothing here says they are the same count. Guessing would put a number into reports where null is sent today, and it would do so for callers who changed nothing. The comment on the new setter should say plainly that the playlist length does not stand in for it.

The defaults need to stay exactly as they are. A builder on which neither new setter is called must still give "none" for sport and null for the collection length, so existing callers see no difference in what they send. The initial values of the two fields are therefore left alone and only the comments above them change. The same goes for the older names: setmPagePlaylistLength("8") leads to "8" in the playlist length today and still does afterwards, with the collection length remaining null.

Both new setters take a String and assign it as given, like the setters around them. An int parameter for the length would be tempting, but the field is a String and so is the playlist length beside it, and a different type would make this one setter behave unlike the rest. Nothing is checked or reformatted on the way in, so a caller who passes null gets null in the state. That is already how the matchup and team setters behave, and I see no reason for sport to be stricter.

Several comments become false once this is in place, and they matter because they currently document the gap as a fact. The class comment says that no setter writes the collection length and that only the constructor can supply it. The comment on mPageSport says every built state reports "none". The comment on mPageCollectionLength says build() always passes null. The playlist length comment says this builder's name differs from the others. Each has to describe the new situation: the default applies until the setter runs, and the plain name is now there too.

A test should first pin the untouched case: a new builder, built straight away, still yields "none" for sport and null for the collection length. Then it should set sport, playlist length and collection length to three different strings and check that each arrives in its own position, because every value is a String and a mix-up would compile without complaint. How the values are read back depends on what the superclass exposes, which still has to be checked.

For the paired names, the test should set each of the four values once through the older spelling and once through the new one, and expect the same result both times. One case with both spellings on the same builder, say setmPageHomeTeam("A") followed by setPageHomeTeam("B"), should give "B", and the reverse order should give "A". That confirms there is a single field behind each pair and that callers can move to the plain names one call at a time.

@@ -3,8 +3,9 @@
  * This is the only shown type that forwards a caller-supplied twentieth value,
  * pageCollectionLength, to the superclass. The nested Builder keeps a default for every value, and
  * void setters overwrite them one at a time. build() passes all twenty fields to the constructor.
- * No setter writes the collection-length field, so states from build() always carry null there.
- * Only direct constructor calls can supply that value.
+ * Sport and collection length have setters like the other values; left unset, they go out as "none"
+ * and null. Playlist length, matchup and the two teams can each be set under two names, a plain
+ * setPage name and an older setmPage name that forwards to it.
  */
 package com.privoza.delta.analytics.metrics.adobe.trackanalytic.page;
 
@@ -70,7 +71,8 @@
         private String mPageAuthenticationState = "not authenticated";
         private String mPageBu = "fox";
         /**
-         * No setter here writes mPageSport, so every built state reports sport as "none".
+         * Reported as "none" until setPageSport supplies a sport. The matchup and team defaults
+         * below work the same way.
          */
         private String mPageSport = "none";
         private String mPageMatchup = "none";
@@ -83,8 +85,8 @@
         private String mPageCollectionType = null;
         private String mPagePlaylistLength = null;
         /**
-         * Starts at null, and no method in this Builder assigns it, so build() always passes null
-         * as the collection length.
+         * Starts at null, and build() passes that null on as the collection length unless
+         * setPageCollectionLength has run.
          */
         private String mPageCollectionLength = null;
 
@@ -145,24 +147,66 @@
         }
 
         /**
-         * Unlike the playlist-length setter in the landing and playlist builders, this one is
-         * named with an "m" prefix. Code that works with several builders must use the name each
-         * one defines.
+         * Without this call the state reports sport as "none".
+         */
+        public void setPageSport(String mPageSport) {
+            this.mPageSport = mPageSport;
+        }
+
+        /**
+         * Takes the length as text, as the constructor does. Without this call the state carries
+         * null; the playlist length does not stand in for it.
+         */
+        public void setPageCollectionLength(String mPageCollectionLength) {
+            this.mPageCollectionLength = mPageCollectionLength;
+        }
+
+        /**
+         * Has the same name as the playlist-length setter in the landing and playlist builders.
+         */
+        public void setPagePlaylistLength(String mPagePlaylistLength) {
+            this.mPagePlaylistLength = mPagePlaylistLength;
+        }
+
+        /**
+         * Older name for setPagePlaylistLength, kept for existing callers. Both names write the
+         * same field, so the later call wins. The other "m" prefixed setters work the same way.
          */
         public void setmPagePlaylistLength(String mPagePlaylistLength) {
-            this.mPagePlaylistLength = mPagePlaylistLength;
-        }
-
+            setPagePlaylistLength(mPagePlaylistLength);
+        }
+
+        public void setPageMatchup(String mPageMatchup) {
+            this.mPageMatchup = mPageMatchup;
+        }
+
+        /**
+         * Older name for setPageMatchup, kept for existing callers.
+         */
         public void setmPageMatchup(String mPageMatchup) {
-            this.mPageMatchup = mPageMatchup;
-        }
-
+            setPageMatchup(mPageMatchup);
+        }
+
+        public void setPageHomeTeam(String mPageHomeTeam) {
+            this.mPageHomeTeam = mPageHomeTeam;
+        }
+
+        /**
+         * Older name for setPageHomeTeam, kept for existing callers.
+         */
         public void setmPageHomeTeam(String mPageHomeTeam) {
-            this.mPageHomeTeam = mPageHomeTeam;
-        }
-
+            setPageHomeTeam(mPageHomeTeam);
+        }
+
+        public void setPageAwayTeam(String mPageAwayTeam) {
+            this.mPageAwayTeam = mPageAwayTeam;
+        }
+
+        /**
+         * Older name for setPageAwayTeam, kept for existing callers.
+         */
         public void setmPageAwayTeam(String mPageAwayTeam) {
-            this.mPageAwayTeam = mPageAwayTeam;
+            setPageAwayTeam(mPageAwayTeam);
         }
 
         /**
